Ad unit and API key lookups give almost nothing away when an ad fails to load. Today the log shows only the network and unit type that were asked for and the preference key. It never says which ID was actually returned, or whether a stored preference replaced the resource default. It also says nothing when a pair has no default at all and the result is an empty ID. The API key lookup logs nothing. I want these lookups to report where the returned value came from and to warn about empty or unresolvable results. Their return values must stay exactly as they are.

getPlacement works in two steps. First it picks a default from string resources with a nested switch on unit_type and then network_name. After that it hands that default to the preference store as the fallback for the key network_name + "_" + unit_type. The only diagnostics are two Log.d calls at the top, which echo the arguments and the DEBUG flag, and one Log.d of the key just before the return. The value returned never reaches the log, and nothing shows whether it came from the resources or from the stored preference. When someone sees a wrong or test ad unit, the two possible causes are a stale override in preferences and a missing resource branch. The log cannot tell them apart.

The silent empty default is a real gap. Any pair that no switch handles leaves placement as "". That includes FAN or MOPUB with APPOPEN, and probably the Huawei network, which callers pass as AdHelpMain.NETWORK_HUAWEI for INTER, APPOPEN and BANNER even though no case exists for it here. If nothing is stored for such a pair, the SDK gets an empty ad unit ID and the failure shows up far from its cause. An unknown unit_type also falls through the outer switch without a trace. I want one warning when the resource default is empty, and a separate warning in a new default branch of the outer switch, so that a misspelled unit type can be told apart from a network that has no resource.

For the override, I keep the single call prefs.getPref().getString(key, placement) exactly as it is and store its result. If the result does not equal placement, a stored value was used, and I log that at info level together with the value. The other option is to call contains on the preferences first, but that assumes more about what getPref returns than the file currently uses. Comparing against the fallback covers every case that matters. The one case it misses is a stored value identical to the default, which changes nothing for the caller anyway. The comparison is written as placement.equals(result) because placement always comes from getString on resources or the literal "", so it is never null.

The result logging checks for null as well as empty before calling isEmpty, so a null result can never cause a crash while logging. A non-empty result is logged at debug level with its key. An empty result gets a warning saying an empty ad unit ID is being returned. That covers a stored empty string overriding a real default, too. In that case the override message and the empty-result warning both fire, which is exactly the situation worth noticing.

Two failure paths near the top of getPlacement can also use a diagnostic, without any change in behaviour. When context is null, the method quietly falls back to AdHelpMain.getCurrentActivity().getApplicationContext(). A warning there records that the fallback was taken, so that a later crash inside that call can be linked to a caller passing null. The existing comment already says a null unit_type or network_name makes the switch throw. I log an error just before the switch when either is null, and I still let the switch throw as it does now. Adding a guard that returns early would change what callers get, and that is not the point here.

getApiKey has no logging at all, although the IronSource setup gets its appKey through it. I give it the same shape. It logs the requested network on entry and logs an error if context is null, since the method dereferences it with no fallback. A default branch in its switch warns that no resource default exists. Then the same override and empty-result reporting follows. One difference matters: I do not write the key value itself into the log, only whether it came from the stored preference and whether it is empty. Ad unit IDs are plain identifiers, but an API key is better kept out of logcat.

I keep the existing log lines as they are, including the bare Log.d of the key, now written with a local key variable that holds the same string. Anyone filtering logs on those messages sees nothing change. The preference keys themselves are still built exactly as before, network_name + "_" + unit_type and network_name + "_api_key", so stored settings keep working.

Take two examples. For network_name "ADMOB" and unit_type "BANNER" with DEBUG set and nothing stored, the code today logs the arguments and "ADMOB_BANNER", then returns the google_test_banner string. With the new lines it also logs the resource default for ADMOB_BANNER and "returning … for ADMOB_BANNER" with that same string. For "FAN" with "APPOPEN" and nothing stored, the code today returns "" after logging the arguments, the DEBUG flag and "FAN_APPOPEN". Now it also warns that the resource default for FAN_APPOPEN is empty and that an empty ad unit ID is being returned. The return value is "" in both versions.

No return value, exception or preference key changes. The javadoc of both methods gets a sentence on what is now logged. For getApiKey that sentence states that the key value is not logged, so the comments stay accurate.

A test with a stubbed context and preferences should confirm that every currently handled pair returns the same string as before, and that a stored value still wins. It should also check that an unknown unit_type and an unhandled network still return "". Where the log can be captured, it should check that a warning is emitted for the empty case and an info line for the override, and that no getApiKey log line contains the key value.

@@ -20,7 +20,9 @@
      * Picks the resource default by unit_type ("NATIVE", "BANNER", "NATIVEBANNER", "INTER",
      * "APPOPEN") and then by network_name ("ADMOB", "ADMANAGER", "ADMANAGER_2", "ADMANAGER_3",
      * "FAN", "MOPUB"). Any other pair leaves the default as an empty string, so only a stored
-     * preference can supply a value for it.
+     * preference can supply a value for it. An unknown unit_type, an empty resource default, an
+     * override from preferences and an empty result are each reported in the log, together with
+     * the placement that is returned.
      */
     public static String getPlacement(Context context, String network_name, String unit_type) {
 
@@ -30,12 +32,18 @@
         // A null context falls back to the current activity's application context, so callers
         // passing null rely on AdHelpMain having a current activity at that moment.
         if (context == null) {
+            Log.w(TAG, "getPlacement, null context for " + network_name + "_" + unit_type
+                    + ", falling back to the current activity's application context");
             context = AdHelpMain.getCurrentActivity().getApplicationContext();
         }
         SharedPrefHelper prefs = new SharedPrefHelper(null, context);
         String placement = "";
         // Matching is case-sensitive string equality, and a null unit_type or network_name makes
         // these switches throw NullPointerException.
+        if (unit_type == null || network_name == null) {
+            Log.e(TAG, "getPlacement, unit_type and network_name must not be null, the lookup below"
+                    + " will throw");
+        }
         switch (unit_type) {
             case "NATIVE":
                 switch (network_name) {
@@ -223,28 +231,65 @@
                         break;
                 }
                 break;
-        }
-        Log.d(TAG, network_name + "_" + unit_type);
+            default:
+                Log.w(TAG, "getPlacement, unknown unit_type = " + unit_type
+                        + ", no resource default for network_name = " + network_name);
+                break;
+        }
+        String key = network_name + "_" + unit_type;
+        Log.d(TAG, key);
+        if (placement.isEmpty()) {
+            Log.w(TAG, "getPlacement, resource default for " + key + " is empty");
+        } else {
+            Log.d(TAG, "getPlacement, resource default for " + key + " = " + placement);
+        }
         // The preference key is network_name + "_" + unit_type, so "ADMANAGER_2" and "INTER" give
         // "ADMANAGER_2_INTER". A value stored under that key wins over the resource-derived
         // placement, including a debug test ID, which serves only as the fallback.
-        return prefs.getPref().getString(network_name + "_" + unit_type, placement);
+        String result = prefs.getPref().getString(key, placement);
+        if (!placement.equals(result)) {
+            Log.i(TAG, "getPlacement, stored preference " + key
+                    + " overrides the resource default, placement = " + result);
+        }
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "getPlacement, no placement for " + key + ", returning an empty ad unit id");
+        } else {
+            Log.d(TAG, "getPlacement, returning " + result + " for " + key);
+        }
+        return result;
     }
 
     /**
      * Only "IRONSRC" has a resource default; every other network name defaults to an empty string.
      * A value stored under network_name + "_api_key", e.g. "IRONSRC_api_key", overrides that
      * default. Unlike getPlacement there is no fallback for a null context, so callers must pass
-     * one.
+     * one. Whether the key comes from preferences and whether it is empty are logged; the key
+     * itself is never written to the log.
      */
     public static String getApiKey(Context context, String network_name) {
+        Log.d(TAG, "getApiKey, network_name = " + network_name);
+        if (context == null) {
+            Log.e(TAG, "getApiKey, null context for network_name = " + network_name
+                    + ", the lookup below will throw");
+        }
         String placement = "";
         switch (network_name) {
             case "IRONSRC":
                 placement = context.getResources().getString(R.string.ironsrc_api_key);
                 break;
-        }
+            default:
+                Log.w(TAG, "getApiKey, no resource default for network_name = " + network_name);
+                break;
+        }
+        String key = network_name + "_api_key";
         SharedPrefHelper prefs = new SharedPrefHelper(null, context);
-        return prefs.getPref().getString(network_name + "_api_key", placement);
+        String apiKey = prefs.getPref().getString(key, placement);
+        if (!placement.equals(apiKey)) {
+            Log.i(TAG, "getApiKey, stored preference " + key + " overrides the resource default");
+        }
+        if (apiKey == null || apiKey.isEmpty()) {
+            Log.w(TAG, "getApiKey, no api key for " + network_name + ", returning an empty key");
+        }
+        return apiKey;
     }
 }
